SettingItem writes a 1/0 presence flag before viewType, before subMenuItems and before every child in that list. Each of these three cases is spelled out by hand twice, once for writing and once for reading, in differing shapes. The two sides must agree exactly, since a mismatch shifts every later value, yet nothing ties them together, and the nested list handling is hard to check by eye. The flag convention and the child list layout should each be stated once per direction, side by side. The parcel contents, the values read back and the way callers use the class must stay exactly as they are.

The parcel code in SettingItem rests on one small convention: a value that may be null is preceded by 1 when it is there and by 0 when it is not. That convention applies in three spots, namely viewType, subMenuItems as a whole, and each element inside subMenuItems. Because writing and reading are separate, it is hand-coded six times, and the shapes differ. viewType is read with a one-line if, the list with an if around an ArrayList being filled, and the elements with an if/else that calls add in both branches.

The writing side is more uneven. viewType and subMenuItems go through a let block followed by an elvis that writes 0, while the elements write the flag with an inline if and then make a safe call to writeToParcel. The let-and-elvis form works today because both blocks end in something that is never null. It is still a trap: if someone later ends such a block with an expression that can be null, the elvis also fires, an extra 0 lands in the parcel, and every later field is read from the wrong position. The inner forEach also reuses the name it inside a block where it already means the list.

None of this gives a wrong result now, so I treat it as a rewrite of the nested and nullable parts and not as a repair. The aim is that a reader can check the two directions against each other in one place. The plain fields are already a simple pair of matching sequences, so I leave them as they are.

I put two small private helpers in the companion, writeNullable and readNullable. The first writes the flag and then hands the value to a lambda when there is one; the second reads the flag and runs a lambda only when it is not zero. Next to them go writeItems and readItems, which cover the count and the elements and use the same two helpers for each child. The companion is the right home because the secondary constructor already calls createFromParcel there while it is still building its arguments, so these functions are reachable at the same point.

An explicit if/else in writeNullable removes the dependence on what the block returns. Making both flag helpers inline keeps the calls as cheap as the present hand-written branches. The type parameter is bounded to Any, so the write lambda always receives a real value and the reader cannot confuse an absent value with one that was read as null.

The obvious alternative is the platform's typed list support on Parcel. It marks a null list through the count instead of a separate flag, so the sequence of integers would change. I would rather keep the present layout, since a rewrite meant to be invisible should not alter what is written. Generating the parcel code from an annotation would probably need a build plugin, and it would take the layout out of our hands too.

Take viewType first. With null, the present code writes a single 0 and reads it back as null, not as the default 0. With 3 it writes 1, 3 and reads 3. Under the new lines writeNullable produces the same 0 in the first case and the same 1, 3 in the second, and readNullable consumes one integer or two accordingly.

Now take a list holding an item A and then null. Today that is written as 1, 2, 1, A's fields, 0. With the helpers, the outer writeNullable writes the first 1, writeItems writes the count 2, and each element then gets its own flag, so the sequence is identical. A null list is still a lone 0, and an empty one is still 1, 0, which reads back as an empty list and not as null. Children that have their own sub-list keep recursing through writeToParcel and createFromParcel.

Two details I preserve on purpose. Children are written with flags 0 today, and I keep that instead of forwarding the parent's flags. The reader fills an ArrayList through repeat, and I keep that shape as well. Kotlin's List builder function would be shorter, but it rejects a negative count, where repeat simply does nothing, and I see no reason to bring in that difference.

Callers should notice nothing. SettingFragment constructs SettingItem directly, while the databinding class and AlarmToggleObserver only cast to it, and none of that touches the parcel helpers. The helpers are private to the class, so they add nothing to its public surface. The header comment still holds, but it should also mention the per-child flag and say where the flag handling now lives, so that the next person who adds a nullable field uses the pair.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would pass a pure round trip. I would write an item with a null viewType, rewind the parcel and check that the first integer is 0, then do the same with 3 and expect 1 followed by 3. For round trips I would cover a null list, an empty list, a list of A and null, and a child with a sub-list of its own, comparing field by field. Placing a sentinel integer after the item and reading it back would show that exactly the right amount was consumed. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings-screen entry, which can hold nested child entries, and copies it to and
  * from an Android Parcel. The secondary constructor must read fields in exactly the order
- * writeToParcel writes them. The nullable viewType and subMenuItems are each preceded by a 1/0
- * presence flag, so a null value survives the round trip.
+ * writeToParcel writes them. The nullable viewType and subMenuItems, and each child in the list,
+ * are preceded by a 1/0 presence flag, so a null value survives the round trip. That flag is
+ * handled only by writeNullable and readNullable in the companion.
  */
 package com.talverex.simsale.data.model
 
@@ -28,7 +29,7 @@
      * every later value.
      */
     constructor(parcel: Parcel) : this(
-        viewType = if (parcel.readInt() != 0) parcel.readInt() else null,
+        viewType = parcel.readNullable { parcel.readInt() },
         category = parcel.readString(),
         categoryDescription = parcel.readString(),
         menuName = parcel.readString(),
@@ -38,31 +39,13 @@
         currentVersion = parcel.readString(),
         latestVersion = parcel.readString(),
         url = parcel.readString(),
-        subMenuItems = if (parcel.readInt() != 0) {
-            // The list is read as a flag, a count, then a 1/0 flag per element followed by that
-            // element's fields when the flag is 1; for example, [A, null] is read as 1, 2, 1, A's
-            // fields, 0.
-            ArrayList<SettingItem?>().apply {
-                repeat(parcel.readInt()) {
-                    if (parcel.readInt() != 0) {
-                        // This is the companion's createFromParcel, so children are read
-                        // recursively with the same layout.
-                        add(createFromParcel(parcel))
-                    } else {
-                        add(null)
-                    }
-                }
-            }
-        } else null
+        subMenuItems = parcel.readNullable { readItems(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null viewType is written as a single 0 with no value, so it reads back as null rather
         // than the default 0.
-        viewType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(viewType) { parcel.writeInt(it) }
         parcel.writeString(category)
         parcel.writeString(categoryDescription)
         parcel.writeString(menuName)
@@ -72,15 +55,7 @@
         parcel.writeString(currentVersion)
         parcel.writeString(latestVersion)
         parcel.writeString(url)
-        subMenuItems?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeInt(if (it != null) 1 else 0)
-                // Each non-null child writes its full field sequence, including its own sub-list.
-                it?.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(subMenuItems) { writeItems(parcel, it) }
     }
 
     override fun describeContents(): Int {
@@ -95,5 +70,40 @@
         override fun newArray(size: Int): Array<SettingItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 1 and then the value through [write], or a single 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of writeNullable: calls [read] only when the flag says a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes a count, then each child behind its own flag; for example, [A, null] is written
+         * as 2, 1, A's fields, 0. A child writes its full field sequence, including its sub-list.
+         */
+        private fun writeItems(parcel: Parcel, items: List<SettingItem?>) {
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, 0) }
+            }
+        }
+
+        /** Counterpart of writeItems; children are read recursively with the same layout. */
+        private fun readItems(parcel: Parcel): List<SettingItem?> {
+            return ArrayList<SettingItem?>().apply {
+                repeat(parcel.readInt()) {
+                    add(parcel.readNullable { createFromParcel(parcel) })
+                }
+            }
+        }
     }
 }
